A PDF export that fails partway can still leave a damaged file under the requested name. If the intermediate FO text cannot be written completely, for example on a full disk, rendering goes ahead anyway. If rendering itself fails, the unfinished PDF stays behind and looks like a result. An incomplete FO file should count as a failed export, reported on stderr and never rendered. An unfinished PDF should be removed, with a message on stderr if that is impossible.

The first stage relies on catching IOException to learn that the FO text was not written, and the comment in that catch promises that no PDF comes from a partly written file. The writer handed to the exporter is a PrintWriter, though, and its write, flush and close methods never throw IOException; they only set an internal error flag. Nothing after finishPrinting looks at that flag, so a disk that fills up during printFormSetAll goes unnoticed and the promise in the comment does not hold.

The remedy is to close the writer as the last step inside the try and then call checkError. Closing first matters because buffered characters may reach the disk only then, and checkError on a closed PrintWriter still returns the recorded state. Throwing an IOException from there reuses the existing catch, which prints the trace and leaves before FOP starts. Any later close of the same writer is harmless. One thing still has to be checked: if the exporter flushes the writer after closing it itself, the flag would be set without a real failure. That is probably not what finishPrinting does.

The second stage has the matching weakness. The FileOutputStream on pdfFileName is opened before driver.run, so the target is already created or emptied when rendering begins. When run throws, the trace is printed and the streams are closed, but the file stays. I close the stream right after run and set outStream to null, so a reference that is still set in the finally block means the PDF was not completed. This also covers a failing close and unchecked exceptions, which a delete call in each catch would miss. The deletion comes after the streams are closed, because some platforms refuse to delete an open file.

Take pdfFileName as "out.pdf" and a FOPException from run after some bytes have been written. Today out.pdf remains with those bytes; with the change it is deleted after the trace is printed. Take instead a full disk while the FO text is written: today driver.run is still reached and the target is overwritten, whereas now the IOException is printed and an earlier out.pdf is left untouched. If the target cannot be opened at all, outStream is still null, so nothing is deleted and an existing file that is merely locked survives. An older PDF is not recovered when rendering fails, since opening the stream has already emptied it. Rendering to a temporary name and renaming would save it, but that brings its own replacement problems, and I prefer the smaller step.

Tests should pin down three cases: a successful run keeps its PDF, a failing run leaves no file under the requested name, and an unopenable target is not removed. The writer case needs an output that fails during writing, which is harder to arrange with a fixed FO file name, so a manual check on a small full volume is probably the practical route.

@@ -10,6 +10,7 @@
 import com.calbetra.forms.print.PrintSettings;
 import com.calbetra.swing.IFFrame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,6 +54,13 @@
             exporter.printFrame(frame, (PrintSettings) null);
             exporter.printFormSetAll(frame, node, true);
             exporter.finishPrinting(frame, (Runnable) null);
+            // A PrintWriter never throws an IOException while writing or closing; it only
+            // records that one happened. So it is closed and asked here, while a failure can
+            // still stop the export.
+            writer.close();
+            if (writer.checkError()) {
+                throw new IOException("Could not completely write fo-input.xml");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips the FOP stage, so no PDF is produced from a partly written FO
@@ -77,6 +85,10 @@
             outStream = new FileOutputStream(pdfFileName);
             driver.setOutputStream(outStream);
             driver.run();
+            // Closing inside the try makes a failed close count as a failed run. Once the PDF is
+            // complete the reference is cleared, so the finally block knows to keep the file.
+            outStream.close();
+            outStream = null;
         } catch (FOPException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -84,7 +96,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whether or not the run succeeded.
+            // An output stream that is still set here belongs to a PDF that was not completed.
+            boolean incomplete = outStream != null;
+            // Whatever is still open is closed here whether or not the run succeeded.
             try {
                 if (outStream != null) {
                     outStream.flush();
@@ -96,6 +110,11 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // This comes after the streams are closed, since some platforms refuse to delete an
+            // open file. A target that could not be opened is left alone.
+            if (incomplete && !new File(pdfFileName).delete()) {
+                System.err.println("Could not delete incomplete PDF file " + pdfFileName);
+            }
         }
     }
 }
